The bounds collector repeats the same measuring steps four times, once per output kind. The only difference between the copies is which JSON builder gets the numbers. Any fix to how a view is measured has to be made four times, and the copies can drift apart. The kinds are also bare numbers that callers must remember. The constructor switch is pointless too: both of its branches allocate the same buffer.

The view should be measured in one place, and the kind should only choose the builder. Each kind should have a readable name, while today's numbers and results keep working unchanged.

Today `toJson` switches on `kind` first. Each of the four branches then does the same work. It checks `view` for null and returns `create(0, 0, 0, 0)` from its builder. Otherwise it reads `getWidth()` and `getHeight()`, fills the shared `location` array with `getLocationOnScreen`, and passes x, y, width and height to its builder. Only the builder class differs: `ScreenBoundsJson` for 0, `RectBoundsJson` for 1, `WindowBoundsJson` for 2, and `ViewBoundsJson` for everything else. The local names `width2`, `location3`, `height4` and so on exist only because the copies share one switch scope.

The cause is that the switch sits at the wrong level. The kind decides how the result is packaged, not how the view is measured, yet the code branches before measuring. Any change to measurement would have to be made identically in four places, for example a different way of reading the position or a change to the null box. Missing one copy would make one kind quietly disagree with the others. The explanatory comments about null handling and screen-absolute coordinates sit only in the kind 0 branch, so kinds 1 to 3 read as if they might behave differently when they do not.

The constructor repeats the pattern in miniature. It switches on `kind` with cases 1, 2, 3 and a default, and every branch does `location = new int[2]`. Its own comment admits that both branches allocate the same array. That switch only adds noise and suggests a per-kind difference that does not exist.

I want `toJson` to measure exactly once. It should return a zero box through the builder for a null view, and otherwise read width, height and screen location. Then it hands those four numbers to a small private method that switches on `kind` and calls the matching `create`. The dispatch method keeps the default branch, so kind 3, negative values and anything larger still go to `ViewBoundsJson`. The comment about that fallback moves with the switch, into the new method's documentation.

I considered another shape: pick the builder in the constructor and store it as a field, for instance as a functional reference. But the four builders are unrelated static methods from different packages. Wrapping them needs a functional interface that the program does not have. The `kind` field is public and final, and other code probably reads it. A second field could disagree with it in principle. A plain switch in one private method keeps `kind` as the single source of truth and fits the existing style. It also costs nothing, since `kind` never changes after construction.

For the bare numbers, I add public static final int constants: `KIND_SCREEN` as 0, `KIND_RECT` as 1, `KIND_WINDOW` as 2 and `KIND_VIEW` as 3. They are compile-time constants, so the dispatch switch can use them as case labels. Callers that pass literal 0 to 3 still work, because the constructor still takes a plain int. Nothing is validated or rejected, so a caller passing 7 still gets `ViewBoundsJson` as before. The file header comment lists the mapping, so I rewrite it to give the names next to the numbers and to say that the view is measured the same way for every kind.

Order of calls is worth checking, because a view's getters might be observed or mocked in a test. The current branches call `getWidth`, then `getHeight`, then `getLocationOnScreen`, and that order stays. The null check still comes before any call on the view, so a null view never touches the buffer. The public `location` field stays an `int[2]` filled by the latest call. Its Javadoc still holds: the buffer is overwritten on every non-null call and holds only the latest position.

Take the example from the existing comment: a 300 by 80 view at screen (100, 250) with `kind` 1. Today the code enters `case 1` and calls `RectBoundsJson.create(100, 250, 300, 80)`. Afterwards `toJson` measures the same four values and calls `build(100, 250, 300, 80)`, which matches `KIND_RECT` and calls `RectBoundsJson.create(100, 250, 300, 80)`. The result is the same object. I extend the example comment to say the call lands on whichever builder `kind` selects, because it now sits outside any single branch.

A second example is a null view with `kind` -1. Today that falls to `default` and returns `ViewBoundsJson.create(0, 0, 0, 0)`. Afterwards `toJson` sees null and calls `build(0, 0, 0, 0)`. The switch finds no matching label for -1 and takes `default`, which again gives `ViewBoundsJson.create(0, 0, 0, 0)`. With `kind` 0 and a null view, both versions give `ScreenBoundsJson.create(0, 0, 0, 0)`.

There are few edge cases, since behaviour is meant to stay identical. The main risk is mapping a constant to the wrong builder, so I spell out each case directly against the header's table. `build` is private, so no outside name changes. `toJson` keeps its public final signature, and the class keeps its public constructor and both public fields. The constructor shrinks to the assignment of `kind` and a single allocation, with a one-line comment saying why all kinds share one buffer. That replaces the comment that only described the redundant branches.

The builders are static calls into other packages. I do not touch their signatures or output, so whatever JSON shape a server or stored data expects from them stays the same. The new private method only forwards the four ints unchanged. Kind 3 gets a name, but it still takes the default branch and does not get its own case. Sending it through `default` keeps it tied to every unlisted value, exactly as today.

A test should pin down the mapping. For each of the constants and for an out-of-range value such as 7 or -1, it should use a view with known width, height and screen position and check which builder produced the result and with which four numbers. It should repeat the check with a null view for the all-zero box. It should also assert that the constants equal 0, 1, 2 and 3, so a later reordering cannot silently change what old numeric callers get. Finally it should assert that `location` holds the last measured position after a non-null call.

@@ -1,7 +1,9 @@
 /*
- * Turns a View's on-screen position and size into a JSONObject, with kind choosing the builder: 0
- * uses ScreenBoundsJson, 1 RectBoundsJson, 2 WindowBoundsJson, and any other value ViewBoundsJson.
- * Each builder receives x, y, width and height, or four zeros when the view is null.
+ * Turns a View's on-screen position and size into a JSONObject, with kind choosing the builder:
+ * KIND_SCREEN (0) uses ScreenBoundsJson, KIND_RECT (1) RectBoundsJson, KIND_WINDOW (2)
+ * WindowBoundsJson, and any other value, including KIND_VIEW (3), ViewBoundsJson.
+ * The view is measured once, the same way for every kind; each builder receives x, y, width and
+ * height, or four zeros when the view is null.
  */
 package app.viewinfo;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class ViewBoundsCollector {
+    /** Builds the result with ScreenBoundsJson. */
+    public static final int KIND_SCREEN = 0;
+    /** Builds the result with RectBoundsJson. */
+    public static final int KIND_RECT = 1;
+    /** Builds the result with WindowBoundsJson. */
+    public static final int KIND_WINDOW = 2;
+    /** Builds the result with ViewBoundsJson, as does any kind not listed above. */
+    public static final int KIND_VIEW = 3;
+
     public final int kind;
     /**
      * Scratch buffer that getLocationOnScreen fills with x then y; every call overwrites it, so it
@@ -24,89 +35,41 @@
 
     public ViewBoundsCollector(int kind) {
         this.kind = kind;
-        // Both branches allocate the same two-element array, so every kind gets an identical
-        // buffer.
-        switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-                location = new int[2];
-                break;
-            default:
-                location = new int[2];
-                break;
-        }
+        // Every kind measures the view the same way, so all share one two-element buffer.
+        location = new int[2];
     }
 
     public final JSONObject toJson(View view) {
-        // Kind 3, negative values and larger values all land in default and produce
-        // ViewBoundsJson.
+        // A null view is not an error; it gives an all-zero box from the kind's builder.
+        if (view == null) {
+            return build(0, 0, 0, 0);
+        }
+
+        // Example: a 300 by 80 view whose top-left corner sits at screen (100, 250) yields
+        // create(100, 250, 300, 80) on whichever builder kind selects.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] location = this.location;
+        // The position is screen-absolute, so it includes the window's own offset as well
+        // as the parent chain.
+        view.getLocationOnScreen(location);
+        return build(location[0], location[1], width, height);
+    }
+
+    /**
+     * Hands an already measured box to the builder that kind selects. Kind 3, negative values and
+     * larger values all land in default and produce ViewBoundsJson.
+     */
+    private JSONObject build(int x, int y, int width, int height) {
         switch (kind) {
-            case 0:
-                // A null view is not an error; it gives an all-zero box.
-                if (view == null) {
-                    return ScreenBoundsJson.create(0, 0, 0, 0);
-                }
-
-                // Example: a 300 by 80 view whose top-left corner sits at screen (100, 250) yields
-                // create(100, 250, 300, 80).
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int[] location = this.location;
-                // The position is screen-absolute, so it includes the window's own offset as well
-                // as the parent chain.
-                view.getLocationOnScreen(location);
-                return ScreenBoundsJson.create(
-                        location[0],
-                        location[1],
-                        width,
-                        height
-                );
-            case 1:
-                if (view == null) {
-                    return RectBoundsJson.create(0, 0, 0, 0);
-                }
-
-                int width2 = view.getWidth();
-                int height2 = view.getHeight();
-                int[] location2 = this.location;
-                view.getLocationOnScreen(location2);
-                return RectBoundsJson.create(
-                        location2[0],
-                        location2[1],
-                        width2,
-                        height2
-                );
-            case 2:
-                if (view == null) {
-                    return WindowBoundsJson.create(0, 0, 0, 0);
-                }
-
-                int width3 = view.getWidth();
-                int height3 = view.getHeight();
-                int[] location3 = this.location;
-                view.getLocationOnScreen(location3);
-                return WindowBoundsJson.create(
-                        location3[0],
-                        location3[1],
-                        width3,
-                        height3
-                );
+            case KIND_SCREEN:
+                return ScreenBoundsJson.create(x, y, width, height);
+            case KIND_RECT:
+                return RectBoundsJson.create(x, y, width, height);
+            case KIND_WINDOW:
+                return WindowBoundsJson.create(x, y, width, height);
             default:
-                if (view == null) {
-                    return ViewBoundsJson.create(0, 0, 0, 0);
-                }
-
-                int width4 = view.getWidth();
-                int height4 = view.getHeight();
-                int[] location4 = this.location;
-                view.getLocationOnScreen(location4);
-                return ViewBoundsJson.create(
-                        location4[0],
-                        location4[1],
-                        width4,
-                        height4
-                );
+                return ViewBoundsJson.create(x, y, width, height);
         }
     }
 }
